Tests can pick a payment entry through the shared helper, but they have no way to read the choice itself. They cannot see which entries it offers, in what order, or which entry stays picked after the rider leaves the screen and comes back. So they cannot check that a deleted card is gone, that a new card shows up, or that a selection survives a reload. Each test also spells the masked card entry by hand. The helper should expose the offered entries, the current pick, and one shared way to name a saved card's entry.

The helper already handles the payment `Spinner` on both the preferences screen and the nearest-cars screen. `choose` waits until the spinner holds a given entry and then selects it. `leaveAndComeBack` resumes the screen and waits until the spinner has a new adapter. The private `position` walks the adapter and compares each item to the wanted text. All of this is about acting on the choice. Nothing lets a test observe it.

That gap matters for the jobs this helper exists for. Cards can be added and deleted, and some tests reload the payment methods. The natural checks that follow are these: after a delete, the card is no longer offered; after an add, it is; after coming back, the entry the rider picked is still the one shown. Today a test could only find this out by reaching into `R.id.payment` itself and repeating the adapter walk and the asynchronous wait, because the methods load from the backend after the screen appears.

There is also a small repetition. The nearest-cars test builds a card entry as `"**** **** **** "` plus the digits from the backend's card JSON. Any test that wants to pick or look for a card has to know that mask and write it out again. If the mask ever changes, each test breaks on its own rather than in one place.

I plan to add three package-private helpers next to `choose`. The first returns the offered entries. The second returns the entry currently shown as picked. The third turns a card's stored digits into the entry the spinner shows for it. A private `texts` walks the adapter into a list of strings. I also need imports for `ArrayList`, `Collections` and `List`.

The entries helper first waits until the spinner has an adapter with at least one item, because right after the screen opens the adapter may still be absent or empty while the methods load. Returning at that moment would give a test an empty list. An assertion that a card is missing would then pass for the wrong reason. I considered waiting for a specific entry instead, but a "not offered" check has no entry to wait for. "At least one item" is the state that follows a finished load, since the choice presumably always offers something. The list comes back unmodifiable, so a test cannot mistake it for something it can edit to steer the screen.

The current-pick helper waits until the adapter exists and `getSelectedItemPosition()` is not negative. A spinner with an empty adapter reports an invalid position, which is negative. Once items arrive, the spinner selects the first one unless something else was set. So the wait ends as soon as there is something real to report, and `getSelectedItem()` then returns that entry. I pass it through `String.valueOf` so the result is plain text, matching how tests already name entries.

For the list I also convert each item with `String.valueOf`. I am deliberately leaving `position` as it is. It compares with `getItem(i).equals(entry)`. Moving it onto the new string list would change, in principle, what `choose` matches if an adapter ever held something other than strings. `choose` keeps exactly its present behaviour, and so does `leaveAndComeBack`.

Here is an example. Take a preferences screen whose payment spinner, once loaded, holds "Yape" and "**** **** **** 4242" in that order. Under the present lines, a test that wants to confirm the card is offered can only call `choose` with the card text. That either succeeds or blocks inside `AppRunner.waitFor` until it gives up. It cannot express "this is not offered". Under the new lines, `Pay.entries(preferences)` returns the two strings in adapter order, `Pay.chosen(preferences)` returns "Yape" before any selection, and `Pay.card("4242")` gives "**** **** **** 4242". A test can assert the list contains or lacks that card.

Now take the same screen after the card is deleted and `leaveAndComeBack` has run. `leaveAndComeBack` only returns once the adapter has been replaced, and then idles for a second. So `entries` called right after sees the reloaded adapter. If that holds only "Yape", the list is just that one entry, and a check that `Pay.card("4242")` is absent passes because the card is really gone. The screen's state at that moment is the answer. If instead a test had called `choose(preferences, "Yape")` before leaving, `chosen` after coming back tells whether the screen restored that pick or fell back to the first entry.

The card helper only prefixes the digits it is given. It does not trim or validate them. The backend's card JSON already carries the short number, judging by how the card tests look for `"4242"` in the list of credit cards. Passing a full card number would produce a long masked string that matches nothing, which is the honest result. I am not changing the nearest-cars test to use the card helper here. That is a separate, mechanical follow-up, and the existing literal keeps working.

One edge is an adapter item that is null. `String.valueOf` turns it into the text "null" instead of throwing. That is acceptable for an inspection helper, and it does not affect `choose`, which still goes through `position`.

The new helpers only read the spinner and never select anything. So calling them between steps cannot disturb the flow that `choose` and `leaveAndComeBack` drive. Both reads look the spinner up by `R.id.payment` on the given activity, just as `choose` does. That means they work on any screen that carries the same payment choice, which includes the preferences and nearest-cars screens.

Tests that use these helpers should pin down a few things. A card saved through the card screen appears as `Pay.card` of its digits in `entries` on the next load. After deleting it and coming back, `entries` no longer contains it. And after choosing "Yape" and coming back, `chosen` reports the entry the screen actually shows, which fixes whether the selection is meant to survive a reload.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Objetos.Usuario;
 
@@ -82,6 +85,25 @@
         AppRunner.idle(java.time.Duration.ofSeconds(1));
     }
 
+    /** The payment entries the choice offers, in the order shown, once it holds any. */
+    static List<String> entries(Activity screen) {
+        Spinner payment = screen.findViewById(R.id.payment);
+        AppRunner.waitFor(() -> payment.getAdapter() != null && payment.getAdapter().getCount() > 0);
+        return Collections.unmodifiableList(texts(payment));
+    }
+
+    /** The payment entry the choice shows as picked, once it holds any. */
+    static String chosen(Activity screen) {
+        Spinner payment = screen.findViewById(R.id.payment);
+        AppRunner.waitFor(() -> payment.getAdapter() != null && payment.getSelectedItemPosition() >= 0);
+        return String.valueOf(payment.getSelectedItem());
+    }
+
+    /** The entry the payment choice shows for a saved card, by the digits the backend keeps for it. */
+    static String card(String number) {
+        return "**** **** **** " + number;
+    }
+
     /** The rider leaves the screen and comes back to it, which loads the payment methods again. */
     static void leaveAndComeBack(Activity screen) {
         Spinner payment = screen.findViewById(R.id.payment);
@@ -96,6 +118,14 @@
             if (spinner.getAdapter().getItem(i).equals(entry)) return i;
         }
         return -1;
+    }
+
+    private static List<String> texts(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** The latest shown dialog that holds the view. */
